When a case in the rating prompt policy tests fails, the report shows only the expected and actual states. Most expected states look the same, and many inputs are defaults that the assertion itself never mentions. Whoever reads the failure has to open the source and piece together which launch count, install age, flags and stored history produced it. A failing case should state all of these inputs in its own message, including the defaulted ones, for every check in the class. The cases, their inputs and their expected states must stay exactly as they are.

Every check in this class has the same shape: assertEquals takes an expected RatingState and the result of evaluate, with no message. When the two differ, JUnit can print only the two states. The inputs that led there are lost, although in a threshold test they are what the reader needs first.

The expected values do little to tell the cases apart. RatingState(false, -1) is expected in every one of the five tests, and RatingState(true, -1) is too. A report that one was wanted and the other arrived therefore fits many lines. The stack trace does give a line number, but that line shows only the overrides. The remaining inputs come from default parameters: a case that sets only launches also runs with an install age of 100 days and all three flags false, and it says so nowhere.

Take the case with a rating of 3, daysAgo of 31 and 39 launches, which expects RatingState(false, -1). Suppose the policy's launch threshold slipped by one and it returned RatingState(true, -1). Under the present lines the message holds just those two states, provided RatingState prints its values, which it probably does since it is compared by value. With the inputs in the message, the same failure opens with launches=39, installedDaysAgo=100 and the three flags as false, and goes on to ratingValue=3 and shownDaysAgo=31. That points straight at the 30-launch boundary.

The ladder test gains the most. Its cases with attempt = 1 at 15 launches and attempt = 4 both expect RatingState(false, -1), and they differ in launches and days as well as in the stored attempt. If the attempt = 4 case returned a true state, the message would carry attempt=4, launches=40 and shownDaysAgo=31, so the reader would know at once that the top of the ladder is at fault and not the lower step.

One option is a handwritten message on each assertion. I reject it because there are seventeen of them. Each sentence would repeat numbers already present in the arguments, and would go wrong without notice once someone adjusts a case and forgets the text. A message built from the actual values cannot drift that way, and a new case gets it for free.

So I want a single helper, assertState, that takes the expected state followed by the same parameters evaluate takes today. It composes the description, calls evaluate and passes all three to assertEquals. The defaults move to the helper, and evaluate then requires every argument. If both functions kept defaults, the two sets could diverge, and the message might then describe an input the policy never received. With one set, the values printed are the values handed on. Three of the arguments are adjacent Booleans, so the call has to follow evaluate's order exactly: newUser, feedbackSent, showAlways.

The age of the last show needs some care. Stored exposes a shownDate, and printing the raw date would force the reader to subtract it from the time of the run. The helper instead divides the time elapsed since that date by the length of a day. The date is fixed when the record is constructed, slightly before the helper runs, so the elapsed time is at least the whole number of days. Integer division then gives back 31 for a record dated 31 days ago. Only a clock stepped backwards between the two moments could make it print one less, and since the figure feeds the message alone, it cannot change an outcome.

The description is built on every call, including those that pass. That costs one short string for each of seventeen cases, so making it lazy would add complexity for no benefit. For a case where isScreenDisplayed is false, the message still prints the stored launch number and age. I keep them, because the policy receives that whole record, and a policy that wrongly read them on a first show is exactly the sort of fault the message should help expose.

Each test still stops at its first failing check. Collecting all failures in a test would be a different change in how the suite reports, and the gap here is that a single failure does not explain itself. I leave the order of the cases, their arguments and their expected states alone, so every rule is pinned as tightly as before, at the same boundaries. The comments inside the tests describe the rules and remain accurate.

The file's opening comment says that each case passes its inputs to evaluate, which would no longer be true, so it has to name the new helper and mention what a failure reports. No further test is needed for the message itself. Setting one expected state wrong for a moment and reading the output is a sufficient check that every input appears with its proper value.

@@ -1,7 +1,8 @@
 /*
  * Checks the RatingState that the rating prompt policy computes from a config, a feedback flag,
  * stored prompt history and user data. Each case passes a Stored record and overrides of launch
- * count, install age and flags to evaluate, which builds a fresh policy every time.
+ * count, install age and flags to assertState, which builds a fresh policy every time and names
+ * all of these inputs when the state is not the expected one.
  */
 package rating
 
@@ -33,13 +34,33 @@
         override fun saveStoreTime() = Unit
     }
 
-    private fun evaluate(
+    // The defaults live only here, so the message always shows the values that evaluate received.
+    private fun assertState(
+        expected: RatingState,
         stored: Stored,
         launches: Int = 10,
         installedDaysAgo: Int = 100,
         newUser: Boolean = false,
         feedbackSent: Boolean = false,
         showAlways: Boolean = false,
+    ) {
+        val shownDaysAgo = (now - stored.shownDate.time) / day
+        val inputs = "launches=$launches, installedDaysAgo=$installedDaysAgo, newUser=$newUser, " +
+            "feedbackSent=$feedbackSent, showAlways=$showAlways, ratingValue=${stored.ratingValue}, " +
+            "storeTime=${stored.storeTime}, attempt=${stored.attempt}, " +
+            "isScreenDisplayed=${stored.isScreenDisplayed}, " +
+            "shownLaunchNumber=${stored.shownLaunchNumber}, shownDaysAgo=$shownDaysAgo"
+        val actual = evaluate(stored, launches, installedDaysAgo, newUser, feedbackSent, showAlways)
+        assertEquals(inputs, expected, actual)
+    }
+
+    private fun evaluate(
+        stored: Stored,
+        launches: Int,
+        installedDaysAgo: Int,
+        newUser: Boolean,
+        feedbackSent: Boolean,
+        showAlways: Boolean,
     ): RatingState {
         val config = RatingConfig.RatingConfigBuilder(Intent()).setShowAlways(showAlways).build()
         val user = object : UserSettings {
@@ -57,33 +78,33 @@
     fun showAlwaysWinsNewUsersAndSentFeedbackNever() {
         // show-always gives true even for a new user who has sent feedback. Without it, either one
         // gives false even at 50 launches.
-        assertEquals(RatingState(true, -1), evaluate(Stored(), newUser = true, feedbackSent = true, showAlways = true))
-        assertEquals(RatingState(false, -1), evaluate(Stored(isScreenDisplayed = false), launches = 50, newUser = true))
-        assertEquals(RatingState(false, -1), evaluate(Stored(isScreenDisplayed = false), launches = 50, feedbackSent = true))
+        assertState(RatingState(true, -1), Stored(), newUser = true, feedbackSent = true, showAlways = true)
+        assertState(RatingState(false, -1), Stored(isScreenDisplayed = false), launches = 50, newUser = true)
+        assertState(RatingState(false, -1), Stored(isScreenDisplayed = false), launches = 50, feedbackSent = true)
     }
 
     @Test
     fun lowRatingAsksAgainAfter30LaunchesAnd30Days() {
         // With the last show at launch 10, 40 launches is 30 more. A rating of 3 then asks again
         // after 31 days, but not at 39 launches or after only 29 days.
-        assertEquals(RatingState(true, -1), evaluate(Stored(ratingValue = 3, daysAgo = 31), launches = 40))
-        assertEquals(RatingState(false, -1), evaluate(Stored(ratingValue = 3, daysAgo = 31), launches = 39))
-        assertEquals(RatingState(false, -1), evaluate(Stored(ratingValue = 3, daysAgo = 29), launches = 40))
+        assertState(RatingState(true, -1), Stored(ratingValue = 3, daysAgo = 31), launches = 40)
+        assertState(RatingState(false, -1), Stored(ratingValue = 3, daysAgo = 31), launches = 39)
+        assertState(RatingState(false, -1), Stored(ratingValue = 3, daysAgo = 29), launches = 40)
     }
 
     @Test
     fun fiveStarsWithAStoreVisitOf15sTo3minNeverAsksAgain() {
         // A 60,000 ms store visit lies within 15 s to 3 min, so five stars stop asking even 90
         // launches and 100 days later. A 5,000 ms visit does not, and the prompt asks again.
-        assertEquals(RatingState(false, -1), evaluate(Stored(ratingValue = 5, storeTime = 60_000, daysAgo = 100), launches = 100))
-        assertEquals(RatingState(true, -1), evaluate(Stored(ratingValue = 5, storeTime = 5_000, daysAgo = 31), launches = 40))
+        assertState(RatingState(false, -1), Stored(ratingValue = 5, storeTime = 60_000, daysAgo = 100), launches = 100)
+        assertState(RatingState(true, -1), Stored(ratingValue = 5, storeTime = 5_000, daysAgo = 31), launches = 40)
     }
 
     @Test
     fun firstShowNeedsFiveLaunchesAndTwoDays() {
-        assertEquals(RatingState(true, -1), evaluate(Stored(isScreenDisplayed = false), launches = 5, installedDaysAgo = 3))
-        assertEquals(RatingState(false, -1), evaluate(Stored(isScreenDisplayed = false), launches = 5, installedDaysAgo = 1))
-        assertEquals(RatingState(false, -1), evaluate(Stored(isScreenDisplayed = false), launches = 4, installedDaysAgo = 3))
+        assertState(RatingState(true, -1), Stored(isScreenDisplayed = false), launches = 5, installedDaysAgo = 3)
+        assertState(RatingState(false, -1), Stored(isScreenDisplayed = false), launches = 5, installedDaysAgo = 1)
+        assertState(RatingState(false, -1), Stored(isScreenDisplayed = false), launches = 4, installedDaysAgo = 3)
     }
 
     @Test
@@ -91,11 +112,11 @@
         // Launches count from the last show at 10. The expected attempt goes from 0 to 1 at 5 more
         // launches and 4 days, from 1 to 2 at 10 more and 6 days, and from 2 to 4 at 30 more and
         // 31 days.
-        assertEquals(RatingState(true, -1), evaluate(Stored(daysAgo = 91), launches = 10))
-        assertEquals(RatingState(true, 1), evaluate(Stored(daysAgo = 4), launches = 15))
-        assertEquals(RatingState(false, -1), evaluate(Stored(attempt = 1, daysAgo = 4), launches = 15))
-        assertEquals(RatingState(true, 2), evaluate(Stored(attempt = 1, daysAgo = 6), launches = 20))
-        assertEquals(RatingState(true, 4), evaluate(Stored(attempt = 2, daysAgo = 31), launches = 40))
-        assertEquals(RatingState(false, -1), evaluate(Stored(attempt = 4, daysAgo = 31), launches = 40))
+        assertState(RatingState(true, -1), Stored(daysAgo = 91), launches = 10)
+        assertState(RatingState(true, 1), Stored(daysAgo = 4), launches = 15)
+        assertState(RatingState(false, -1), Stored(attempt = 1, daysAgo = 4), launches = 15)
+        assertState(RatingState(true, 2), Stored(attempt = 1, daysAgo = 6), launches = 20)
+        assertState(RatingState(true, 4), Stored(attempt = 2, daysAgo = 31), launches = 40)
+        assertState(RatingState(false, -1), Stored(attempt = 4, daysAgo = 31), launches = 40)
     }
 }
